When the saved bank cards cannot be fetched, the bank card screen does nothing of its own about it. A user with no cards loaded has to leave and come back to try again. In that case the screen should say that loading failed and offer to retry on the spot or cancel. If cards are already loaded, a failed refresh should leave them alone, without interrupting.

The request in initBankCardInfo hands its result to a DialogCallback that acts on a delivered answer through onSuccess, and the visibility calls for mAddBankCard sit inside that method. When the request fails there is no answer, so none of that code runs. Before the first successful load neither the list nor the add row is probably on display, which would leave an almost empty page. The wallet screen opens this activity with a plain Intent, so the only way to repeat the load is probably to leave and start the screen again.

The natural place to react is onError of the same callback, since a failed call is a different event from a reply whose success value is not "True". I leave the handling of such replies as it is. Making the add row visible on failure would be simpler, but it would suggest that the user has no cards when we do not know that. A toast would explain the failure but still give no way forward. A NotTitleDialog with 重试 and 取消 does both, and initBankCardInfo can serve as the retry action because it takes no arguments. I call super.onError first, as DialogCallback may do work of its own there; that base method still has to be checked.

The dialog only makes sense when there is nothing to show, so I test mList.size() == 0. Take a user whose first load fails with a timeout: mList has size 0, and today the callback does nothing of its own; with the change the message 银行卡加载失败，请重试 appears, and 重试 sends the request again. Take a refresh that times out while two cards are loaded: the size is 2, so the condition is false, both entries stay in mList and no dialog interrupts, as now.

A dialog can also outlive the load it belongs to, for instance if the user switches away while it is open and the screen probably reloads on return. I therefore keep it in loadFailedDialog and dismiss it at the start of every load, so an old failure message neither covers a list that has since arrived nor stacks under the next one. Two loads in flight at once could still each raise a dialog if both fail; that is rare, and either one can be dismissed. The isFinishing check keeps me from attaching a window to an activity that is on its way out.

A test should pin down that a failed load with an empty list shows the dialog, that 重试 closes it and issues a second request, that 取消 closes it without one, and that a failure with cards in mList shows nothing and keeps them. Starting a new load while the dialog is open should close it. The existing Robolectric test builds the activity through setup, so it may reach the failure path if its request fails; the dialog does not stop the activity from being created.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.draw_money.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,10 @@
     private LinearLayout pwd_pwd;
     private CustomerKeyboard ckb_pwd;
     private TextView pay_pwd_forget_pwd;
+    /**
+     * Offers to reload the cards after a failed load. Null until a load has failed.
+     */
+    private Dialog loadFailedDialog = null;
 
     @Override
     public void onClick(View view) {
@@ -111,6 +116,10 @@
     }
 
     private void initBankCardInfo() {
+        // A new load makes any earlier failure message out of date.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // The uid comes from the value stored under the "unique" key.
         OkGo.post("http://api.shop.example/api/V020702/Shop/MyWallet/GetBankCardByUid").tag(this).params("uid", String.valueOf(SPutils.getParam(this, "unique", ""))).execute(new DialogCallback<BankCardInfo>(PersonalCenterBankInfoActivity.this) {
             @Override
@@ -138,7 +147,34 @@
                     mAddBankCard.setVisibility(View.VISIBLE);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Cards that are already loaded stay as they are. Only an empty list needs a retry.
+                if (mList.size() == 0 && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        NotTitleDialog.Builder builder = new NotTitleDialog.Builder(this);
+        builder.setMessage("银行卡加载失败，请重试");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initBankCardInfo();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     @Override
